A screen that can only use periods within certain bounds has no harmless way to narrow the recently used time periods. The only tool is removeOutsideRange, which takes the periods out of the saved list as well, so the user's history is gone once wider bounds apply again. We want to limit which periods are offered, with either bound optional and inclusive, while everything remembered stays saved. Lifting the limit brings the periods back. Listeners should hear when the offered periods change, and reversed bounds should be rejected. Without a limit, nothing changes for callers.

The class has two representations of the same thing: a transient cache of recently used periods and m_list, the string mirror that gets saved. The read side is thin. iterator, isEmpty and getMostRecent all pass straight through to the cache, so whatever is remembered is exactly what is offered. There is no notion of a period that is remembered but does not suit the current context.

The one operation that knows about bounds is removeOutsideRange. It works on the cache itself and then brings m_list in line, so a period that falls outside the bounds is forgotten in the saved state too. That is right when the period should really go. It is wrong when the bounds describe something temporary, such as the data a view happens to have at the moment.

Say the cache holds two years, three months and one month, with two years the most recent, and a view can handle one month up to one year. Today getMostRecent answers two years, which the view cannot use. If the view calls removeOutsideRange first, it gets three months, but two years is now missing from the saved list, and no later call with wider bounds can bring it back.

What I want is a limit on the reading side only. I add two transient fields, visibleMin and visibleMax, and a public setVisibleRange that sets them. Nothing in that method touches the cache or m_list. In the example, a range from one month to one year makes iteration yield three months and one month, and getMostRecent returns three months. After clearVisibleRange, two years is back at the front, because it never left.

I considered having removeOutsideRange remember what it drops so that it could be restored later. That would need a second store, and that store would either have to be saved, which changes the stored form, or be lost on restart, which only postpones the loss. I also considered refusing out of range periods at the point of adding. That has the same defect, because a period chosen under one set of bounds would never reach the history. Filtering on read avoids both and leaves removeOutsideRange available to callers who mean a real deletion. I give it a short Javadoc so the choice between the two is clear.

The fields have to be transient. m_list is the only instance field that is saved, and the range describes how the list is being viewed, not what the user has used. A loaded object therefore starts with no limit and offers everything it remembers, as it does today. Null is the natural meaning of "no bound", so an object that has never had a range set needs no special preparation.

Either bound may be null by itself. A view that only knows the longest period it supports should not have to invent a shortest one. Each bound that is present is inclusive, so a period that compares equal to it stays visible. That fits the way a limit from one month to one year is normally read, and it uses compareTo, which TimePeriod already offers.

Reversed bounds need a decision. Without a check, a minimum of one year with a maximum of one month would quietly hide every period, and the view would look as if the user had no history at all. That can only be a caller's mistake, so setVisibleRange throws IllegalArgumentException. The check comes before the fields are assigned, so a rejected call leaves the earlier range in force. Equal bounds are accepted and keep just the periods that compare equal to them.

With no limit set, the three readers still delegate to the cache exactly as now. This matters because VolatilityLabConfig creates one of these objects and hands it out through getRecentTimePeriods, and its callers must see no difference. It also means I need not guess what the cache returns from getMostRecent when it is empty, since that answer is passed on unchanged.

With a limit set, the visible periods are collected into a new list from cache.items(), the same source syncList writes the saved strings from. The first visible entry is then taken as the most recent one. That rests on items() listing the most recent period first, which is probably so, but it has to be confirmed by a test. If the cache holds only ten years and the maximum is one year, isEmpty is true and getMostRecent returns null, where the present code would say false and ten years.

The limited iterator walks that collected list, wrapped as unmodifiable. If remove were allowed there, it would take the entry out of a temporary copy and leave the cache as it was, which is a misleading kind of success. An UnsupportedOperationException is more honest. The iterator without a limit remains the cache's own, with whatever removal behaviour it has.

Listeners matter here because a menu or combo box showing these periods has to redraw when the range moves. I compare the visible periods before and after the change and call fireChanged only if they differ. Moving the maximum from one year to eighteen months when nothing in between is remembered fires nothing. Moving it to three years in the first example does fire, because two years comes back. The comparison is between lists of entries taken from the same cache, so it is sound even if TimePeriod only has identity equality.

Some consequences are deliberate. Hidden periods still count towards MAX_SIZE, since they are still remembered. A period added while it lies outside the range goes into the history but is not offered until the range allows it, and its listeners may get an event even though the offered list looks the same, which costs one redundant refresh. The range also belongs to the object, so two views sharing one instance share the limit; whether any do so still has to be checked before a view starts using it.

A test should pin down the round trip first: add periods on both sides of the bounds, limit the range, check iteration, isEmpty and getMostRecent, check that toString is unchanged, then clear the range and find the original order again. Further cases are a period equal to each bound, one null bound at a time, a range that hides everything, and reversed bounds that throw and leave the previous range working. A counting listener should see one event when the offered periods change and none when they do not.

@@ -4,12 +4,15 @@
  * by syncList, which rewrites m_list from the cache. readResolve goes the other way, parsing
  * m_list back into the cache. addPeriod, addAll and reset notify registered ChangeListeners when
  * the cache reports a change; removeOutsideRange updates m_list but notifies no one.
+ * setVisibleRange narrows what iterator, isEmpty and getMostRecent offer. It leaves the cache and
+ * m_list alone, and notifies the listeners when the offered periods change.
  */
 package cybezo.settings;
 
 import solleza.settings.TimePeriod;
 import solleza.settings.TimePeriods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +32,10 @@
 
 /**
  * Keeps the most recently used time periods.
+ * <p>
+ * The periods on offer can be limited to a range with {@link #setVisibleRange}. Periods outside
+ * the range are only hidden: they are still remembered and saved, and they are offered again as
+ * soon as the range allows it. The range itself is not saved.
  */
 public class RecentlyUsedTimePeriods implements IReadResolvable, Iterable<TimePeriod> {
 
@@ -38,9 +45,17 @@
     private final transient MruList<TimePeriod> cache = new MruList<>(MAX_SIZE);
     private final transient Set<ChangeListener> listeners = new HashSet();
 
+    // Inclusive bounds of the periods on offer; null means no bound on that side.
+    private transient TimePeriod visibleMin;
+    private transient TimePeriod visibleMax;
+
     @Override
     public Iterator<TimePeriod> iterator() {
-        return cache.iterator();
+        if (!isRangeLimited()) {
+            return cache.iterator();
+        }
+        // This walks a copy, so removing through the iterator is refused rather than lost.
+        return Collections.unmodifiableList(visiblePeriods()).iterator();
     }
 
     @Override
@@ -85,13 +100,58 @@
     }
 
     public boolean isEmpty() {
-        return cache.isEmpty();
-    }
-
+        if (!isRangeLimited()) {
+            return cache.isEmpty();
+        }
+        return visiblePeriods().isEmpty();
+    }
+
+    /**
+     * While a visible range is set, this is the most recent period inside it, or null if the
+     * range hides every period.
+     */
     public TimePeriod getMostRecent() {
-        return cache.getMostRecent();
-    }
-
+        if (!isRangeLimited()) {
+            return cache.getMostRecent();
+        }
+        final List<TimePeriod> visible = visiblePeriods();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Limits the periods on offer to those from min to max, both inclusive. Nothing is forgotten:
+     * periods outside the range stay in the saved list and still count towards MAX_SIZE.
+     * Listeners are notified only if the periods on offer change.
+     *
+     * @param min the shortest period to offer, or null for no lower bound
+     * @param max the longest period to offer, or null for no upper bound
+     * @throws IllegalArgumentException if min is longer than max; the old range then stays
+     */
+    public void setVisibleRange(final TimePeriod min, final TimePeriod max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Reversed time period range: " + min + " to " + max);
+        }
+
+        final List<TimePeriod> before = visiblePeriods();
+        visibleMin = min;
+        visibleMax = max;
+
+        if (!before.equals(visiblePeriods())) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Offers all remembered periods again.
+     */
+    public void clearVisibleRange() {
+        setVisibleRange(null, null);
+    }
+
+    /**
+     * Forgets the periods outside the range for good, in the saved list too. To hide them for a
+     * while only, use {@link #setVisibleRange}.
+     */
     public void removeOutsideRange(final TimePeriod min, final TimePeriod max) {
         boolean changed = false;
 
@@ -135,6 +195,29 @@
         }
     }
 
+    private boolean isRangeLimited() {
+        return visibleMin != null || visibleMax != null;
+    }
+
+    private boolean isVisible(final TimePeriod tp) {
+        return (visibleMin == null || tp.compareTo(visibleMin) >= 0)
+                && (visibleMax == null || tp.compareTo(visibleMax) <= 0);
+    }
+
+    /**
+     * Returns a new list of the periods inside the visible range, in the order of the cache.
+     */
+    private List<TimePeriod> visiblePeriods() {
+        final List<TimePeriod> visible = new ArrayList<>();
+        for (TimePeriod tp : cache.items()) {
+            if (isVisible(tp)) {
+                visible.add(tp);
+            }
+        }
+        return visible;
+    }
+
+    // Writes every remembered period, including those the visible range hides.
     private void syncList() {
         m_list.clear();
         for (TimePeriod tp : cache.items()) {
